The KPI tests check each screen's contents on only one KRA row: the employee's screen on Revenue and the manager's view on Customer Care. They also never look across sides. Nothing checks that a value the manager records shows on the employee's own screen. Nothing checks that an employee's report, which only becomes a pending approval, leaves the achieved value at 0 on both screens. Nothing checks that the manager's record raises no approval.

Both screens should be covered on both KRA rows, and each value test should confirm what the other user then sees.

The file drives two KPI screens against a shared backend. For contents, `employeeSeesKpisOfKra` opens the employee's screen through KRA row 0 and compares everything shown with a literal list: Revenue, New accounts with target 10, Sales volume with target 50, and Market feedback with no target. `managerSeesEmployeeKpis` opens the manager's view through KRA row 1 and compares it with the Customer Care list: Customer visits with target 0, and Complaint handling with only its name and card. Each screen is therefore seen on one KRA only. A fault that affects the Customer Care rows on the employee side, or the Revenue rows on the manager side, would pass unnoticed.

The value tests have the same one-sided shape. `employeeReportsAchievedValue` sends " 3 " for New accounts, waits for the success dialog and checks that user 3 now holds a pending approval with "Asha Rao", "New accounts" and "3". It never looks at what either screen shows afterwards. `managerRecordsAchievedValue` sends "4" for Sales volume and checks that its own list shows "Achieved: 4" while the target stays 50. It never checks whether the employee sees that value, or whether the record raised an approval. Both screens read the same backend, and the file treats the difference between a report and a record as central. One goes to the manager for approval, the other is written directly. So these cross-side effects are the behaviour most worth pinning down, and today nothing covers them.

For contents, I want each screen checked on both KRA rows. Copying the two literal lists into two more places would leave four long lists that must be kept in step by hand. Instead I pull the two expected lists into class constants, `REVENUE` and `CUSTOMER_CARE`, declared as `List<String>` built with `Arrays.asList`. That needs an import of `java.util.List`. The comment that explains why Market feedback has no target or achieved line, because shown() drops hidden and empty texts, moves onto the `REVENUE` constant. The remark that Complaint handling shows only its name and card moves onto `CUSTOMER_CARE`, so neither explanation is lost.

`employeeSeesKpisOfKra` then compares row 0 with `REVENUE`. That is exactly the list it compares with today, element for element, so the check is not loosened. It then opens `ownKpi(1)`, checks the same "Asha Rao's KPI" title and compares that screen with `CUSTOMER_CARE`. `managerSeesEmployeeKpis` keeps its row 1 comparison, now against `CUSTOMER_CARE`, and adds `otherKpi(0)` with the same title check and a comparison against `REVENUE`. The manager's row 1 already shows a Sales volume target of 50 in `managerRecordsAchievedValue`, which agrees with the Revenue list, so using one constant for both sides fits what the file already asserts.

Both helpers start a fresh KRA screen, tap the row and build the KPI activity from the started intent. Calling them twice in one test is safe. `employeeKpiGatesFollowKraAcceptance` already calls `ownKpi(1)` after `ownKpi(0)`, and the error test signs in twice and opens both kinds of screen.

For the value checks I need the achieved line of one row. The content comparisons read whole screens, but here a single row is the right unit. A row with a target shows its name, its target, its achieved line and the highlights card. `managerRecordsAchievedValue` already relies on the target being the second shown text, at index 1. The achieved line is therefore the third, at index 2, as long as the row's input is empty. If the input still held text it could add an extra shown entry. So I add a small `achieved(Activity, list, position)` helper that returns `shown(row(...)).get(2)`. I use it only on freshly opened screens, or on the employee's row, whose input the file already states is empty right after the tap. I do not use it on the manager's row straight after recording. I cannot rely on that input being cleared, and the existing `contains("Achieved: 4")` wait already covers that screen.

In `employeeReportsAchievedValue`, after the pending-approval check, I read the employee's New accounts row again through `row()`. If the reply refreshed the list, the old view reference could be stale, so a fresh read is safer. That row should still say "Achieved: 0", because the report only waits for approval. Then the test signs in as user 3 with type 4, opens `otherKpi(0)` and expects "Achieved: 0" for New accounts there as well.

With the input " 3 ", the current lines end after confirming the approval with achieved "3". The new lines go on to expect "Achieved: 0" twice: once on the employee's row 0 and once on the manager's row 0.

In `managerRecordsAchievedValue`, after the existing target check, I first assert that user 3 has no pending approvals. Then I sign in as user 4 with type 5, open `ownKpi(0)` and compare the achieved lines of rows 0 and 1 as a pair. Rows 0 and 1 are New accounts and Sales volume, and the expected pair is "Achieved: 0" and "Achieved: 4". Comparing a pair rather than one line also shows that the record touched only the KPI it was made for.

The empty-approvals check follows the same pattern as the gate test, which calls `getPendingApprovals("3")` and checks `getData().size()`. It rests on each test starting from a clean backend. The gate tests already depend on that, since they begin with nothing accepted. These new assertions state how the backend and screens should behave. If the backend wrote reported values straight into the KPI, the employee test would now fail, and that is exactly the difference the test is meant to pin down.

On edge cases: Market feedback has no target, so its row has no achieved line, and index 2 would not exist. I never call `achieved` on row 2. The helper's comment restricts it to rows that have a target, and all its uses are on rows 0 and 1 of the Revenue KRA. Customer visits has target 0 and does show "Achieved: 0", but no value test records on it, because both sides refuse any value there.

Signing in partway through a test leaves the earlier activity alive but unused. That matches how `errorStatusIsToldOnBothKpiScreens` works, so it needs no extra handling.

The class header comment describes what the checks read. It stays true, but it should also say that both screens are checked on both KRA rows and that the value tests sign in as the other user. I add a sentence there, so the summary matches the file. No test names change, the helper and constants are private, and the shared helpers from `KraTest` are used only as they are already used. Nothing outside this class depends on the additions.

@@ -5,7 +5,9 @@
  * 4). It then reaches a KPI screen by tapping a row of the matching KRA screen and starting the
  * intent that tap produced. The checks read titles, visible texts, toasts, dialogs, started
  * intents and the pending approvals the backend keeps for user 3. The gate tests open fresh
- * screens after each acceptance change, so each check sees the state set just before.
+ * screens after each acceptance change, so each check sees the state set just before. Both
+ * screens are checked on both KRA rows, and the value tests sign in as the other user to see how
+ * a report or a recorded value shows on the other side.
  */
 package com.dorrotia.perfecto;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.dorrotia.perfecto.KraTest.dialogShows;
 import static com.dorrotia.perfecto.KraTest.other;
@@ -41,6 +44,22 @@
 @Config(qualifiers = "h1200dp")
 public class KpiTest extends JobTest {
 
+    /**
+     * What either KPI screen shows for KRA row 0: the KRA name, then for each KPI its name,
+     * target, achieved and highlights card; the third KPI has no target or achieved line, since
+     * shown() drops hidden and empty texts.
+     */
+    private static final List<String> REVENUE = Arrays.asList("Revenue", "New accounts", "Target: 10", "Achieved: 0",
+            "Highlights / Lowlights", "Sales volume", "Target: 50", "Achieved: 0", "Highlights / Lowlights",
+            "Market feedback", "Highlights / Lowlights");
+
+    /**
+     * What either KPI screen shows for KRA row 1: Customer visits has target 0, and Complaint
+     * handling shows only its name and card.
+     */
+    private static final List<String> CUSTOMER_CARE = Arrays.asList("Customer Care", "Customer visits", "Target: 0",
+            "Achieved: 0", "Highlights / Lowlights", "Complaint handling", "Highlights / Lowlights");
+
     @Test
     public void employeeSeesKpisOfKra() throws Exception {
         // Both acceptances are set here; without them the screen refuses reports and highlight
@@ -49,12 +68,11 @@
         signIn("4", "Asha Rao", "5");
         Activity kpi = ownKpi(0);
         assertEquals("Asha Rao's KPI", ((EmployeeKpiActivity) kpi).getSupportActionBar().getTitle());
-        // KRA row 0 yields the KRA name, then for each KPI its name, target, achieved and
-        // highlights card; the third KPI has no target or achieved line, since shown() drops
-        // hidden and empty texts.
-        assertEquals(Arrays.asList("Revenue", "New accounts", "Target: 10", "Achieved: 0", "Highlights / Lowlights",
-                "Sales volume", "Target: 50", "Achieved: 0", "Highlights / Lowlights", "Market feedback",
-                "Highlights / Lowlights"), shown(kpi.findViewById(android.R.id.content)));
+        assertEquals(REVENUE, shown(kpi.findViewById(android.R.id.content)));
+        // KRA row 1 opens the same screen, under the same title, with the Customer Care KPIs.
+        Activity care = ownKpi(1);
+        assertEquals("Asha Rao's KPI", ((EmployeeKpiActivity) care).getSupportActionBar().getTitle());
+        assertEquals(CUSTOMER_CARE, shown(care.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -74,6 +92,12 @@
         // KPI, so that name is stored with achieved 3.
         PendingApproval p = ApiClient.getMainService().getPendingApprovals("3").execute().body().getData().get(0);
         assertEquals(Arrays.asList("Asha Rao", "New accounts", "3"), Arrays.asList(p.getAppForUserName(), p.getKpName(), p.getKpdAchieved()));
+        // The report only waits for approval, so New accounts still shows achieved 0 on the
+        // employee's screen; the row is read again, since the reply may have refreshed the list.
+        assertEquals("Achieved: 0", achieved(kpi, R.id.rv_my_kpi, 0));
+        // The manager's view of the same KPI shows 0 as well until the report is approved.
+        signIn("3", "Kiran Das", "4");
+        assertEquals("Achieved: 0", achieved(otherKpi(0), R.id.rv_other_kpi, 0));
     }
 
     @Test
@@ -92,12 +116,14 @@
     public void managerSeesEmployeeKpis() throws Exception {
         accept(true, true);
         signIn("3", "Kiran Das", "4");
-        // KRA row 1 is Customer Care; its Complaint handling KPI shows only its name and card, and
-        // Customer visits has target 0.
+        // KRA row 1 is Customer Care, shown as on the employee's own screen.
         Activity kpi = otherKpi(1);
         assertEquals("Asha Rao's KPI", ((OtherKpiActivity) kpi).getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Customer Care", "Customer visits", "Target: 0", "Achieved: 0", "Highlights / Lowlights",
-                "Complaint handling", "Highlights / Lowlights"), shown(kpi.findViewById(android.R.id.content)));
+        assertEquals(CUSTOMER_CARE, shown(kpi.findViewById(android.R.id.content)));
+        // KRA row 0 shows the same Revenue KPIs the employee sees.
+        Activity revenue = otherKpi(0);
+        assertEquals("Asha Rao's KPI", ((OtherKpiActivity) revenue).getSupportActionBar().getTitle());
+        assertEquals(REVENUE, shown(revenue.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -115,6 +141,14 @@
         // Only the achieved line changes; row 1's target, its second shown text after the KPI
         // name, stays 50.
         assertEquals("Target: 50", shown(row(kpi, R.id.rv_other_kpi, 1)).get(1));
+        // The manager's value is recorded directly, so it raises no pending approval for user 3.
+        assertEquals(0, ApiClient.getMainService().getPendingApprovals("3").execute().body().getData().size());
+        // The employee's own screen shows the recorded value on Sales volume, while New accounts
+        // keeps achieved 0.
+        signIn("4", "Asha Rao", "5");
+        Activity own = ownKpi(0);
+        assertEquals(Arrays.asList("Achieved: 0", "Achieved: 4"),
+                Arrays.asList(achieved(own, R.id.rv_my_kpi, 0), achieved(own, R.id.rv_my_kpi, 1)));
     }
 
     @Test
@@ -290,6 +324,13 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    /** The achieved line of a KPI row that has a target, read from the row as laid out now. */
+    private static String achieved(Activity kpi, int list, int position) {
+        // Such a row shows its name, target, achieved and card in that order while its input is
+        // empty, so the achieved line is the third shown text.
+        return shown(row(kpi, list, position)).get(2);
+    }
+
     private static void type(View row, int input, String value) {
         ((EditText) row.findViewById(input)).setText(value);
     }
